sortBytes and sortWords each carry their own copy of the same bubble sort loop. They differ only in element type, and the comment explaining the shrinking inner range sits on just one of them. Keep that sorting logic in a single place so a correction cannot reach one method and miss the other. Both methods must keep their signatures and return exactly the same lists as today.

Both methods build a mutable list from the same literal, then run an identical pair of nested loops over it: the outer index stops at data.size - 1, the inner one at data.size - i - 1, and neighbours are exchanged when the left is strictly greater. One list holds Int and the other String, but nothing in the loops depends on that. The duplication is awkward because the bounds are the part easiest to get wrong, and the remark that justifies them stands only in sortBytes. Someone reading sortWords gets the resulting order explained but not the reason the range shrinks.

I want one private function that sorts a MutableList of any T that is Comparable to itself, in place, with both methods calling it and returning their own list afterwards. Int and String both satisfy that bound, so the greater-than comparison keeps its meaning for each. Calling the standard library's sort on the lists would be shorter and give the same values here, but it would replace the hand-written algorithm, which looks deliberate. Moving the loops leaves the algorithm alone and removes only the second copy. The list of Int already holds its elements as objects, so a generic parameter adds no conversion of the data.

For the words, the input is CRIMINAL, MINUSCULE, EXUDATE. Today the first pass leaves CRIMINAL where it is and exchanges MINUSCULE with EXUDATE; the second pass compares only CRIMINAL with EXUDATE and changes nothing. The result is CRIMINAL, EXUDATE, MINUSCULE. The shared function makes the same three comparisons and the same single exchange, so the result is identical. For the bytes, the two underscores start at indices 8 and 18. The first pass carries the later one to index 25 and leaves the other at 17, because 95 is not strictly greater than 95. Later passes bring that one to index 24, so the list ends in 95, 95 both before and after the change.

The strict comparison has to survive the move, since it is what leaves equal elements in their existing order. An empty or single-element list needs no special case: the outer range is then empty and the function returns without touching anything. Neither method produces such a list from its literal, but the function is safe for one. The sentence about the largest i + 1 values belongs with the loops, so it moves into the function's own comment, while the notes on underscores and on word order stay with the data they describe.

The callers I know of create an instance and invoke the two methods without arguments, discarding what comes back, so keeping both signatures is enough for them. A test should pin the exact word list and the full list of 26 byte values, including the two trailing 95s. It should also call each method twice and expect equal results, because each call sorts a list it has just built.

@@ -129,9 +129,25 @@
 
     fun sortBytes(): List<Int> {
         val data = "CRIMINAL_MINUSCULE_EXUDATE".toByteArray().map { it.toInt() }.toMutableList()
-        // After pass i the largest i + 1 values sit at the end, so the inner range shrinks by i.
         // The underscore (95) sorts after capital letters (65 to 90), so the two underscores end
         // up last among the 26 bytes.
+        bubbleSort(data)
+        return data
+    }
+
+    fun sortWords(): List<String> {
+        // Splitting gives CRIMINAL, MINUSCULE and EXUDATE, and the bubble sort by String compareTo
+        // returns CRIMINAL, EXUDATE, MINUSCULE.
+        val data = "CRIMINAL_MINUSCULE_EXUDATE".split("_").toMutableList()
+        bubbleSort(data)
+        return data
+    }
+
+    /**
+     * Sorts data in place in ascending order. After pass i the largest i + 1 values sit at the
+     * end, so the inner range shrinks by i.
+     */
+    private fun <T : Comparable<T>> bubbleSort(data: MutableList<T>) {
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - i - 1) {
                 if (data[j] > data[j + 1]) {
@@ -141,22 +157,5 @@
                 }
             }
         }
-        return data
-    }
-
-    fun sortWords(): List<String> {
-        // Splitting gives CRIMINAL, MINUSCULE and EXUDATE, and the bubble sort by String compareTo
-        // returns CRIMINAL, EXUDATE, MINUSCULE.
-        val data = "CRIMINAL_MINUSCULE_EXUDATE".split("_").toMutableList()
-        for (i in 0 until data.size - 1) {
-            for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
-                    val tmp = data[j]
-                    data[j] = data[j + 1]
-                    data[j + 1] = tmp
-                }
-            }
-        }
-        return data
     }
 }
